A recommended goods entry only hands out its price as a raw double, so a screen that shows it has to join that number to the yuan sign itself. Buyers then read "￥12.0" for twelve yuan, and a price of ten million comes out as "￥1.0E7". Let the entry supply its own price text through `priceText()`, sign included: whole amounts without decimals, all others with exactly two, rounded half up, and never in exponent form. `getPrice()`, `setPrice` and the stored value must keep working as they do now, so existing screens can move over when convenient.

The price lives in a `double` field, and the getter ends by returning `this.price` untouched. That is right for arithmetic but leaves presentation to whoever holds the object. `HotGoodsView` does the obvious thing and sets its subtitle to "￥" plus `item.getPrice()`, so the text a buyer sees is whatever Java's double-to-string conversion happens to produce.

That conversion is made for programmers, not for price tags. It always keeps at least one decimal digit, so 12.0 reads "￥12.0", while 19.9 reads "￥19.9" where a shop would write two decimals. From ten million upwards it switches to exponent form, so 10000000 becomes "￥1.0E7". A price that comes out of a calculation can also carry a tail: 0.1 + 0.2 shows as "￥0.30000000000000004". None of this is a fault in the stored value; there is simply no agreed text form for it.

I want the rule to sit beside the field, because it is a rule about this price and every list that shows the entry needs the same one. Making `getPrice()` return a rounded number would not help: a double of 12 still prints as 12.0, and callers would lose the exact value. So the getter and setter stay as they are and a separate method, `priceText()`, returns the finished string. I leave off the `get` prefix on purpose, since a mapper that works from getters would otherwise probably pick up an extra property, and this text is not part of the data.

For the conversion I use `BigDecimal.valueOf`, which starts from the decimal digits of the double rather than its exact binary value. With 1.005 that matters: the binary value lies just under 1.005, so rounding it directly gives 1.00, whereas starting from the printed digits and rounding half up gives 1.01, which is what a person expects. The amount is set to two decimals first and only then compared with its whole part. If the two are equal, the whole part is used. `toPlainString` keeps exponents out of the result.

Following values through: 12.0 becomes 12.00, equals its whole part 12, and yields "￥12" where the view's concatenation gives "￥12.0". 19.9 becomes 19.90, differs from 19, and yields "￥19.90". Doing the rounding before the whole-number check also settles 11.999, which rounds to 12.00 and so reads "￥12" instead of "￥12.00". I avoid stripping trailing zeros because older class libraries leave a zero of scale two unstripped; comparing with the whole part gives "￥0" for a free item without a special case.

`setPrice` accepts any double, so NaN and the infinities are possible inputs, and `BigDecimal.valueOf` throws `NumberFormatException` for them. A display method should not bring down a list over that, so those values fall back to the sign followed by the double's own text, exactly what plain concatenation gives today. A negative amount keeps its minus sign after the yuan sign, also as concatenation does.

The class routes its members through `$change`, and the new method follows suit: it reads the hook into a local and dispatches its own signature string when one is set. I expect a patched class to be built from the same source and so to know that signature, though that should be checked. Past the hook it calls `getPrice()` instead of reading the field, because `HotGoodsLBean` extends this class, and an override there should decide the amount shown. The opening comment describes what the class offers, so it needs a sentence on the text form as well.

Tests should pin 12.0, 19.9, 0.0, 1.005, 11.999 and 10000000 to "￥12", "￥19.90", "￥0", "￥1.01", "￥12" and "￥10000000", check that NaN does not throw, and confirm that `getPrice()` still returns the exact number that was set. `HotGoodsView` goes on showing its present text until it calls the new method, which is a separate step.

@@ -4,12 +4,16 @@
  * When $change is null the accessor reads or writes the field directly. Otherwise it hands a
  * method-signature string and the instance to $change._access$dispatch, and a setter then leaves
  * the field untouched. The constructors, init$0 and init$1 apply the same hook to construction,
- * and access$super with the super$ wrappers apply it to the Object methods.
+ * and access$super with the super$ wrappers apply it to the Object methods. priceText, hooked the
+ * same way, gives the price in the form shown to buyers; it stores nothing.
  */
 package cn.mirilix.jr.model.data;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecoGoods {
 
@@ -28,6 +32,11 @@
 	private int jumpType, imgType, browseCount, commentCount, sellCount;
 	private double price;
 
+	// Put in front of the amount by priceText
+	private static final String PRICE_SIGN = "￥";
+	// Decimals priceText shows when the amount is not whole
+	private static final int PRICE_DECIMALS = 2;
+
 	 public String getBusId(){
 	  // The volatile field is read once into a local, so the null check and the dispatch see the
 	  // same object even if $change is replaced meanwhile.
@@ -182,6 +191,33 @@
 	   return (double)((Number)change._access$dispatch("getPrice.()D", new Object[] { this })).doubleValue();
 	  }
 	  return this.price;
+	 }
+
+	 /**
+	  * The price as a buyer reads it, sign included: a whole amount has no decimals, any other has
+	  * exactly two, rounded half up. It is not named as a getter, so that mappers working from
+	  * getters see no extra property.
+	  */
+	 public String priceText(){
+	  IncrementalChange change = $change;
+	  if (change != null) {
+	   return (String)change._access$dispatch("priceText.()Ljava/lang/String;", new Object[] { this });
+	  }
+	  // Read through the getter, so a subclass that overrides it shows its own price.
+	  double value = getPrice();
+	  if (Double.isNaN(value) || Double.isInfinite(value)) {
+	   // BigDecimal cannot hold these, so they keep the text of the double.
+	   return PRICE_SIGN + value;
+	  }
+	  // valueOf starts from the decimal digits of the double, so 1.005 rounds to 1.01 even though
+	  // its binary value lies just below.
+	  BigDecimal amount = BigDecimal.valueOf(value).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+	  // Compared after rounding, so 11.999 counts as the whole amount 12.
+	  BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+	  if (whole.compareTo(amount) == 0) {
+	   amount = whole;
+	  }
+	  return PRICE_SIGN + amount.toPlainString();
 	 }
 
 	 public void setPrice(double price){
